When a Date property cannot be formatted, EventBuilder.put reports the error and then throws a bare NullPointerException. That crashes the caller, breaks any chained put calls and loses the whole event. A failed timestamp should be reported and left out of the event, and every other property should still be sent.

For a Date value, put calls formatDate inside a try block. The catch block passes the Throwable to EventTracker.reportError and then runs `throw null`. That statement does not rethrow the caught error. It throws a new NullPointerException with no message and no cause, out of a method that callers treat as a harmless property setter. EventTracker chains setAction(action).put("from", from).put("type", type) and then calls track. If that throw ever happened, the rest of the chain and the track call would never run, and the stack trace would point at put with no hint of what went wrong. For an analytics helper, this turns a bad timestamp into an app crash.

One option is to rethrow the original Throwable wrapped in an unchecked exception. That keeps the cause, but the caller still loses the event and may still crash, and the error has already been reported one line earlier. So I report the error and return the builder without the property. I also remove any earlier value stored under the same key. Otherwise an older timestamp would silently stand in for the one that failed, and that is worse than an absent field. I pass the key in the reported message so the failing property can be identified.

Normal behaviour does not change. A Date that formats is still stored as text in the yyyy-MM-dd HH:mm:ss.SSS pattern, so the existing expectation of "2026-12-13 15:30:00.000" still holds. Null values are still skipped, and non-Date values are still stored as they are. A null key still throws, now from remove instead of the bare throw, as the field comment already warns. The class header comment needs one more sentence describing the skip.

Example: put("at", someDate) where formatting throws. Today the error is reported, a NullPointerException escapes, and track is never reached. With the change, the error is reported with "at" in the message, "at" is absent from properties, and the chain continues. A test can force the failure by assigning DATE_FORMAT to a format whose format method throws, since the field is public and static. It should assert that put returns the same builder, that the key is missing, and that a key set earlier is gone. reportError probably needs a stub in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics event properties in a thread-safe map and sends them with the event name
  * through the SensorsDataAPI shared instance. Date values are turned into fixed-pattern text as
- * they are added. put and setAction return the same builder, so calls can be chained before track.
+ * they are added; a Date that cannot be formatted is reported and leaves its key without a value
+ * instead of failing the call. put and setAction return the same builder, so calls can be chained
+ * before track.
  * toString prints the action first and then every other property.
  */
 package app.analytics;
@@ -54,13 +56,17 @@
     public EventBuilder put(String key, Object value) {
         if (value != null) {
             // A Date is stored as a String in the yyyy-MM-dd HH:mm:ss.SSS pattern with the US
-            // locale, not as the Date object itself.
+            // locale, not as the Date object itself. If formatting fails, the error is reported,
+            // any earlier value for the key is dropped so no stale timestamp is sent, and the
+            // builder is returned so the rest of the chain and track still run.
             if (value instanceof Date) {
                 try {
                     value = formatDate((Date) value);
                 } catch (Throwable e) {
-                    EventTracker.reportError(e.getMessage(), e);
-                    throw null;
+                    EventTracker.reportError("Could not format date for " + key + ": "
+                            + e.getMessage(), e);
+                    properties.remove(key);
+                    return EventBuilder.this;
                 }
             }
             properties.put(key, value);
